Opening the group alias list without a group id still sends a load request with an empty id, which cannot match any group. The screen should instead tell the user something went wrong and return to the previous screen. Opening it with a real id must work as before.

The screen reads `groupid` from the fragment arguments and turns a missing value into an empty string with `orEmpty()`. The comment beside it admits that this empty id is still passed to every view model call. The first of those is the initial effect, which calls `fetchGroupAliasListData` without looking at the id. An empty id names no group, so the request has no useful answer, and anything the user does afterwards on that screen rests on the same unusable value.

I want to stop this at the initial effect, since that is where the screen first acts on the id. When the id is empty, I show the generic error text with `longToastShow` and call `navigateUp()`. The alternative is to check the id in each action, but that would leave the user on a screen that can never show anything. Merely skipping the load is no better: the UI state would probably stay at its initial value with no explanation. The effect is also the right place for a toast and a navigation call, because its `Unit` key keeps them from repeating on every recomposition.

With no `groupid` argument, `groupId` is `""`. Today that leads to `fetchGroupAliasListData(groupId = "")`; afterwards there is no fetch, just one toast and a step back. With `groupid` set to `"1234"`, both versions call `fetchGroupAliasListData(groupId = "1234")`. An argument that is present but empty is treated like a missing one. I test with `isEmpty()` rather than for blankness, so no non-empty id is judged here.

The screen stays composed for a moment while it closes, so a very quick tap could still reach an action with the empty id; I accept that. The comments describing the empty id and the initial load need to follow the new behaviour. A test should pin down that a missing or empty argument triggers no fetch and navigates up, and that a real id triggers exactly one fetch and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's alias list in a Compose screen hosted by a fragment and sends user actions to a
  * view model. The group id comes from the fragment arguments and is used for the initial load,
- * retries, deletes, set-default requests and navigation to the add screen. A second effect
+ * retries, deletes, set-default requests and navigation to the add screen. Without a group id the
+ * screen shows an error and closes instead of loading. A second effect
  * collects validation messages, shows them as toasts and then clears them. Delete and set-default
  * are refused locally for the selected (primary) alias, or when there is no network. Otherwise
  * they call the view model with the group id and alias address.
@@ -57,16 +58,26 @@
                 ZMATheme {
                     val context = LocalContext.current
                     val uiState by groupAliasListViewModel.getUiState().collectAsState()
-                    // A missing "groupid" argument becomes an empty string, and that empty id is
-                    // still passed to every view model call below.
+                    // A missing "groupid" argument becomes an empty string, which the initial
+                    // effect below treats as an error.
                     val groupId = arguments?.getString("groupid").orEmpty()
 
-                    // A Unit key makes the initial fetch run once when this content enters
-                    // composition, not on each recomposition.
+                    // A Unit key makes the id check and initial fetch run once when this content
+                    // enters composition, not on each recomposition.
                     LaunchedEffect(
                         key1 = Unit,
                         block = {
-                            groupAliasListViewModel.fetchGroupAliasListData(groupId = groupId)
+                            if (groupId.isEmpty()) {
+                                // No group can be loaded without an id, so leave the screen
+                                // rather than send a request that cannot succeed.
+                                longToastShow(
+                                    context.getString(R.string.label_something_went_wrong),
+                                    context
+                                )
+                                this@apply.findNavController().navigateUp()
+                            } else {
+                                groupAliasListViewModel.fetchGroupAliasListData(groupId = groupId)
+                            }
                         }
                     )
                     // The constant key keeps one collector for the life of the composition.
